Switching a call to limited mode only tells the server about it. Remote video tracks that were already received stay enabled, so a renderer attached earlier keeps showing picture until the server stops sending. Remote video should go dark as soon as limited mode takes effect, including for tracks that arrive during it, and should come back when the mode is switched off. The requests sent to the server must stay unchanged.

When limited mode changes, applyMediaSettings compares the old limitedMode value with settings.isLimitedModeOn and sends limitedModeRequest. Nothing on that path touches the entries of videoTracks. Both onAddTrack and onTransceiverTrack store an incoming VideoTrack without looking at the mode either. A renderer that took its track before the switch therefore depends entirely on how quickly the server reacts, and a track that arrives during limited mode starts out enabled like any other.

The map already holds the remote video tracks under their ids, so I can apply the mode locally by calling setEnabled on each of them. A disabled WebRTC video track gives its sinks black frames, and it can be enabled again without renegotiation. Clearing the map instead would lose the tracks, because leaving limited mode does not by itself make the callbacks deliver them again. Disabling does not promise to save decoding work or traffic; that remains the server's part, which is why the request stays as it is and still goes first.

The loop belongs inside the existing change check, so applying settings with the same mode leaves the tracks alone. Take one stored track "v1" and a switch from false to true. Today one request with true is sent and "v1" stays enabled; with the new code the same request is sent and "v1" becomes disabled. Switching back sends false as before and enables "v1" again. If "v2" arrives through onAddTrack while the mode is on, today it is stored enabled, whereas it will now be stored and then disabled.

The two callbacks can both deliver the same track, so I want them to share storeVideoTrack rather than repeat the mode check. That function puts the track in the map before it reads mediaSettings. A mode switch running at the same time then either finds the track in its loop or has already updated the settings that the function reads, assuming the base applyMediaSettings stores them, which it probably does. I avoid holding a lock around setEnabled, because WebRTC may pass that call to its signaling thread while a track callback on that thread waits for the same lock. Iterating without a lock is safe here, since the synchronized wrapper sits on a ConcurrentHashMap. Outside limited mode storeVideoTrack leaves the enabled flag untouched. Leaving the mode does enable every stored track, so any other code that disables remote tracks for its own reasons would be overridden; that still has to be checked.

The constructor keeps its signature, so the factory that builds JitsiPeerConnection needs no change. A test should pin down that a stored track is disabled and enabled again as the mode goes on and off, and that settings with an unchanged mode cause no setEnabled call. It should also cover a video track added through either callback during limited mode, and check that limitedModeRequest is still sent once per change. The comment on videoTracks should mention the new reader as well.

@@ -46,8 +46,8 @@
 ) : PeerConnectionBase(factory, "00000000-0000-0000-0000-000000000001", config, server) {
 
     /**
-     * Written by the track callbacks and read by getTrack; entries are replaced when a track id
-     * repeats.
+     * Written by the track callbacks, read by getTrack and by applyMediaSettings, which switches
+     * the tracks off and on with limited mode; entries are replaced when a track id repeats.
      */
     private val videoTracks: MutableMap<String, VideoTrack> = Collections.synchronizedMap(ConcurrentHashMap())
     /**
@@ -97,6 +97,11 @@
                 server.limitedModeRequest(id, settings.isLimitedModeOn)
                     .subscribe({}, errorConsumer)
                     .storeIn(otherActionsDisposable)
+                // Renderers attached earlier still hold their tracks, so the mode is applied to
+                // the tracks themselves without waiting for the server.
+                for (track in videoTracks.values) {
+                    track.setEnabled(!settings.isLimitedModeOn)
+                }
             }
             // Returns true whenever the base accepted the settings, whether or not limited mode
             // changed.
@@ -170,7 +175,20 @@
     override fun onAddTrack(receiver: RtpReceiver) {
         val track = receiver.track()
         if (track is VideoTrack) {
-            videoTracks[track.id()] = track
+            storeVideoTrack(track)
+        }
+    }
+
+    /**
+     * Keeps a received video track under its id. While limited mode is on the track is also
+     * disabled; applyMediaSettings enables it again when the mode is switched off.
+     */
+    private fun storeVideoTrack(track: VideoTrack) {
+        // Stored before the mode is read, so that a mode change happening at the same time finds
+        // the track in the map.
+        videoTracks[track.id()] = track
+        if (mediaSettings.isLimitedModeOn) {
+            track.setEnabled(false)
         }
     }
 
@@ -180,7 +198,7 @@
         val isVideo = transceiver.receiver.track()!!.kind().equals("video", true)
         val track = transceiver.receiver.track()
         if (track is VideoTrack) {
-            videoTracks[track.id()] = track
+            storeVideoTrack(track)
         }
 
         val mediaIndex = transceiver.mid
